When the app plays a YouTube trailer or video, it cannot control the player's own loudness. Setting the player volume has no effect, and reading it back always gives zero, even while sound is playing, so nothing can duck or silence this player as it would any other media3 player.

Make the player volume work here. A level from 0 to 1 should reach the web player, including one chosen before it is ready. It should read back correctly, notify listeners when it changes, and be advertised as supported. An untouched player should start at, and report, full volume. Device volume stays out of scope.

Right now `setVolume` has an empty body and `getVolume` returns the constant `0f`. Code written against the media3 `Player` interface can therefore ask for a level and nothing happens, with no sign that the request was dropped. The getter is arguably worse than the setter: a media3 volume of zero means silence, so an audibly playing video describes itself as muted. Any caller that saves the volume, lowers it and later restores it would save the wrong number.

The web player can do what is needed. The library's handle offers a volume call taking a whole percentage from 0 to 100, while media3 uses a float from 0 to 1. That leaves a conversion plus somewhere to keep the requested level, because the handle is only stored when `onReady` runs. I keep the level in a cached field next to `playbackRate`, which already holds the requested speed in the same manner, and the getter returns that field. Asking the web player for its level instead would mean an asynchronous round trip behind a synchronous getter, which does not fit.

The default has to move from 0 to 1. Full volume is the normal starting level for a media3 player, and it matches what a viewer would expect to hear. It is a visible change for anyone who reads the volume without setting it. I know that `PlayerFragment` constructs this player from a video id and a context, and that `PlayerControlsGlue` casts to it; the constructor is untouched, but whether either of them reads the volume still has to be checked. I doubt that anything depends on a constant zero.

A level chosen before the web player is ready must not get lost. In `onReady`, right after the handle is stored and before the video is loaded or cued, I send the cached level. Doing it before `loadVideo` matters because that call starts playback, and a player silenced in advance should not be told to start first and go quiet second. I send the level unconditionally, so an untouched player is explicitly set to 100 and the reported 1 is backed by a real request rather than an assumption about the web player's own starting level.

Some concrete values show the difference. Today `setVolume(0.3f)` does nothing and `getVolume()` gives 0. With the new lines the field holds 0.3, the web player is told 30, and the getter gives 0.3. For 0.126 the scaled value is about 12.6, which rounds to 13; plain truncation would give 12 and lean quiet for no reason, so I prefer `roundToInt`. The getter still reports 0.126, because the rounding belongs to the web player's scale and not to the caller's request.

Out-of-range input is clamped before it is stored. A request of 1.5 becomes 1 and one of -0.2 becomes 0, so the percentage always stays within 0 to 100 and the getter never reports a level that cannot exist. NaN is not a volume, and I do not cater for it. When the clamped level equals the current one, the setter returns early, with neither a web call nor a callback. That means 1.5 on an untouched player is silent on both fronts, which is right since nothing changes.

A real change goes through `notifyListeners` with `EVENT_VOLUME_CHANGED` and `onVolumeChanged`, even before the player is ready, because the value returned by the getter has changed by then. The get and set volume commands also join the available set; without them, a controller that checks commands first would skip the feature altogether. The introductory comment says most volume methods do nothing, so I narrow that to device volume, which remains inert.

A test should pin down that a fresh player reports 1, that 0.3 set before ready sends 30 ahead of the load or cue call, and that 0.3 set after ready sends 30 at once. It should also check that repeating a level yields only one callback, that 1.5 and -0.2 clamp, and that both volume commands are available.

@@ -6,7 +6,7 @@
  * to load or cue the video at that point. Callbacks from the web player (state, duration, current
  * second, loaded fraction, rate, errors) update the cached fields that the getters return, and
  * some of them are passed on to registered media3 listeners through notifyListeners. Most
- * playlist, surface, volume and track methods do nothing or return fixed defaults, since the
+ * playlist, surface, device volume and track methods do nothing or return fixed defaults, since the
  * instance is bound to the single videoId given at construction.
  */
 package com.ralteno.tv.views.player.players
@@ -47,6 +47,7 @@
 import com.ralteno.tv.extensions.webViewWorkaround
 import com.yariksoffice.lingver.Lingver
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -120,8 +121,29 @@
     }
 
     override fun getPlaybackParameters(): PlaybackParameters = PlaybackParameters(playbackRate)
-    override fun setVolume(volume: Float) {}
-    override fun getVolume(): Float = 0f
+    /**
+     * The level is clamped to media3's range of 0 to 1 and stored before forwarding, so that
+     * onReady can still apply a level chosen while youTubePlayer is null. Listeners are notified
+     * only when the clamped level differs from the current one.
+     */
+    override fun setVolume(volume: Float) {
+        val newVolume = volume.coerceIn(0f, 1f)
+        if (newVolume == playerVolume) return
+        playerVolume = newVolume
+        applyVolume()
+        notifyListeners(Player.EVENT_VOLUME_CHANGED) { it.onVolumeChanged(newVolume) }
+    }
+
+    override fun getVolume(): Float = playerVolume
+
+    /**
+     * The web player takes whole percentages, so 0.3 becomes 30 and 0.126 is rounded to 13;
+     * playerVolume keeps the unrounded level.
+     */
+    private fun applyVolume() {
+        youTubePlayer?.setVolume((playerVolume * 100).roundToInt())
+    }
+
     override fun clearVideoSurface() {}
     override fun clearVideoSurface(surface: Surface?) {}
     override fun setVideoSurface(surface: Surface?) {}
@@ -237,6 +259,11 @@
     private var videoDuration = -1L
     private var playbackRate = 1f
     /**
+     * The requested level between 0 and 1, starting at full volume; onReady sends it to the web
+     * player.
+     */
+    private var playerVolume = 1f
+    /**
      * Assigned once in init and never changed afterwards.
      */
     private var availableCommands: Player.Commands
@@ -269,6 +296,8 @@
             Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
             Player.COMMAND_SEEK_TO_MEDIA_ITEM,
             Player.COMMAND_SET_SPEED_AND_PITCH,
+            Player.COMMAND_GET_VOLUME,
+            Player.COMMAND_SET_VOLUME,
             Player.COMMAND_GET_CURRENT_MEDIA_ITEM,
             Player.COMMAND_GET_TIMELINE,
             Player.COMMAND_GET_METADATA,
@@ -305,6 +334,8 @@
      */
     override fun onReady(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) {
         this.youTubePlayer = youTubePlayer
+        // Sent before the video is loaded, so playback does not start at a different level.
+        applyVolume()
         val time = currentPosition / 1000F
         if (getPlayWhenReady()) youTubePlayer.loadVideo(videoId, time)
         else youTubePlayer.cueVideo(videoId, time)
